Spawn placements for the mod's eight entities are registered through a static method that assumes it runs exactly once. If it is reached a second time, the first entry for the vengeful spirit probably collides with its earlier registration: the method aborts with an exception during mod setup, and none of the later entries are reached. Calling it again should be harmless. It should leave the existing placements (types, heightmaps and predicates) exactly as the first call set them. Two callers racing on separate setup threads should not both register.

The method registers eight spawn placements, one after another, with no memory of having run. It starts with the vengeful spirit, then the five fairy colours sharing fairyDaytimeRule, then Rumia, and ends with Cirno on NO_RESTRICTIONS. Each call to SpawnPlacements.m_21754_ hands over an entity type, a placement type, a heightmap and a predicate. That method very probably keeps one entry per entity type and treats a second registration of the same type as an error, throwing rather than replacing the entry. Today the only thing keeping the file safe is the assumption that registerSpawnPlacements is reached exactly once.

The program calls registerSpawnPlacements from the event handler with no arguments, so nothing in the call carries state. If that handler fires more than once, or a second code path starts calling the method, the second run fails on its very first statement. The vengeful spirit is already registered, m_21754_ rejects it, and the exception surfaces during setup. The failure lands on whichever entity comes first rather than on a real conflict, so it is confusing to trace. Setup handlers in this environment also probably run on parallel worker threads. Two overlapping calls could therefore both pass the point of no return and interleave their registrations.

Here is one input under the present lines. The first call registers all eight types, and Cirno ends up on NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES. A second call then reaches the m_21754_ line for VENGEFULSPIRIT, which probably throws an IllegalStateException. The remaining seven statements never run, and setup reports an error even though every placement is already correct. Under the new lines the second call sees that registration already completed and returns at once. The eight entries keep exactly what the first call gave them, and nothing is thrown.

I want the class to remember that it finished, so a private static boolean starts out false. The method checks that flag first and leaves if it is set. The flag flips to true only after the Cirno registration, which is the last statement. Making the method synchronized closes the race. It locks on the class, so one caller finishes the whole sequence and sets the flag before another can read it. Another thread calling in the middle therefore waits, then returns without touching SpawnPlacements.

The code suggests a few other routes, and I reject them. One is to wrap each of the eight m_21754_ calls in a try and swallow the duplicate error. That repeats the same handling eight times, depends on guessing the exact exception type, and would also hide a genuinely conflicting registration. Another is to ask SpawnPlacements whether a type already has an entry before registering it. The lookup for an unregistered type most likely answers with a default placement such as NO_RESTRICTIONS. That cannot be told apart from Cirno's deliberate NO_RESTRICTIONS, so it would misjudge exactly the entry that differs. Moving the work into a dedicated setup event would mean changing the caller, and the caller has to keep compiling and behaving as it does now.

Where the flag is set matters when the first call fails. The header comment warns that every get() on a RegistryObject requires the entity register to be filled. If the method runs too early, one of those get() calls throws partway through. Because the flag is only set after the final registration, a failed first attempt is not recorded as a success. A later call will actually try again instead of silently skipping registration and leaving some entities with no placement at all. That retry may still trip over the entries the failed attempt managed to store. Even so, it fails loudly, which is the right outcome for a call made in the wrong order.

The individual registrations do not change. Every entity keeps its placement type, its MOTION_BLOCKING_NO_LEAVES heightmap and its predicate from TouhouSpawnRules. They stay in the same order, the Cirno comment about NO_RESTRICTIONS still holds, and the method name and signature stay the same. The event handler's call still compiles and, on its first invocation, registers exactly the same eight placements as before.

The header comment describes the ordering requirement but says nothing about repeated calls. I will add a sentence saying that later calls are ignored once registration has completed, so the next reader does not reintroduce per-entry checks. The new field gets a short comment of its own saying what it records, in the style of the inline comments already in the file.

A test should call registerSpawnPlacements twice in a row once the entity register is filled and expect no exception. After the two calls it should check that CIRNO still reports NO_RESTRICTIONS, and that FAIRY_BLUE and VENGEFULSPIRIT still report ON_GROUND. A second case can start two threads calling the method at once and assert that both return normally.

@@ -3,7 +3,8 @@
  * fairyDaytimeRule, while Rumia, Cirno and the vengeful spirit each get their own predicate. Every
  * entry uses the MOTION_BLOCKING_NO_LEAVES heightmap, and all but Cirno use ON_GROUND placement.
  * registerSpawnPlacements calls get() on each entity RegistryObject, so it must run after the
- * entity register has been filled.
+ * entity register has been filled. Once a call has registered all eight entries, later calls
+ * return without registering anything again.
  */
 package com.zenlafen.zenlafen_mod.spawn;
 
@@ -13,7 +14,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ZenlaFen_EntitySpawn {
-    public static void registerSpawnPlacements(){
+    // Set once every placement below has been handed to SpawnPlacements; a repeated call
+    // returns early instead of registering the same entity types a second time.
+    private static boolean registered = false;
+
+    public static synchronized void registerSpawnPlacements(){
+        if (registered) {
+            return;
+        }
+
         SpawnPlacements.m_21754_(
                 ZenlaFen_Entities.VENGEFULSPIRIT.get(),
                 SpawnPlacements.Type.ON_GROUND,
@@ -72,6 +81,8 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 TouhouSpawnRules::cirnoDaytimeRule
         );
+
+        registered = true;
     }
 
 }
